Folding a long array always starts from its first element. The fold therefore cannot run on an empty array, which ends in UnsupportedOperationException, and the first element never passes through the function as an element, so something like a sum of squares comes out wrong. Callers should be able to supply a starting value. The function then sees every element in order, and an empty array gives back the starting value. Folding without a starting value must keep its present results, including the exception for an empty array.

The fold in case 2 of dispatchStatic takes an array and a BinaryFunction. It sets position to 1, loads longs[0] into the accumulator and calls the function for each later element. That is a reduce in the strict sense: the array supplies its own start. It suits a maximum or a plain sum over data known to be non-empty, and it leaves two gaps for anything else.

The first gap is the empty array. With no element to start from, control skips the fold and goes on to the UnsupportedOperationException. That is a sensible answer for a reduce, but a caller who wants a total over a possibly empty array has to test the length first and pick a result by hand.

The second gap is quieter. The first element becomes the accumulator as it stands, so the function never receives it as its second argument. Take a function that returns the accumulator plus the square of the element. For [3, 4] the present lines start at 3 and add 16, giving 19, where the sum of squares is 25. For [3] alone they return 3 without calling the function at all. A caller can work around this only by putting an extra element at the front of a copied array.

A starting value closes both gaps. With a start of 0, [3, 4] goes 0, 9, 25 and [3] gives 9. With plain addition and a start of 10, [1, 2, 3] goes 10, 11, 13, 16, and an empty array gives 10. Without a start, [1, 2, 3] still goes 1, 3, 6 and the empty array still throws.

I want this inside the existing case and not as a second loop elsewhere. The null checks on the array and the function, the cast of the result to Number and the loop itself are all the same for both forms. Only three things differ: where the accumulator comes from, which index comes first, and what an empty array means. The arguments already arrive as an Object array, so an optional third entry fits the way the dispatcher is called. It also means foldLongs can use the key 317477 that reduceLongs already passes, and I need no new key or case whose remainder would have to be worked out against the divisor.

The presence of the start has to be decided by the number of arguments, not by its value. Zero is the most common starting value, so treating 0 as "none given" would bring back the wrong sum of squares. hasInitial is therefore objArr.length > 2. reduceLongs passes two arguments and so keeps position at 1 and the accumulator at longs[0]. foldLongs takes a primitive long, which is boxed to a Long on the way in, so the cast on objArr[2] holds and the entry is never null.

The loop guard has to follow the first index. It now reads 1 <= last, which for a one-element array is false, and that is right only when the element is already in the accumulator. With a start, that element still has to be visited, so the guard becomes position <= last. When position is 1 this is the same test as before. The loop leaves when position equals last, which works from 0 as well as from 1; the step to the next position further down should be checked to hold from 0 too.

For the empty array I keep the outer condition as it is and return the start just before the exception is prepared. The alternative is to let a given start enter the fold block regardless of length, but then ArrayIndices.lastIndex would be asked about an empty array, which this path never does today. It probably returns -1, but I have no need to depend on that. The function is still checked for null before the length matters, so a null function goes through the same check even when there is nothing to fold.

One effect is worth stating for anyone who calls dispatchStatic directly. Case 2 ignores a third argument today, and from now on it reads one as the starting value, so anything other than a Long there fails on the cast. I think such a call is unlikely, because the fold has had no use for a third argument. The comments that describe the seeding, the empty array and the accumulator's sequence all assume one form of the fold, so they have to describe both.

Tests should pin the two forms side by side. With addition, [1, 2, 3] gives 6 without a start and 16 with 10. With the squaring function, [3] gives 3 without a start and 9 with 0, which guards both the first index and the loop guard. An empty array throws UnsupportedOperationException without a start and returns the start otherwise, with 0 among the values tried. A non-commutative function such as subtraction is also worth a case: 10 over [1, 2] must give 7, which fixes the order of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Registers the gesture-handler native module and its root and button view managers with React
- * Native, and also holds two static array helpers: a left fold over a long array and a pick from a
- * short array at an index given by RandomSource.DEFAULT. Each public method packs its arguments
+ * Native, and also holds static array helpers: a left fold over a long array, which can begin from
+ * the first element or from a starting value given by the caller, and a pick from a short array at
+ * an index given by RandomSource.DEFAULT. Each public method packs its arguments
  * into an Object array and hands a numeric key to one of two switch dispatchers. The case that
  * runs is the remainder of that key by a divisor built by XORing a constant with
  * SeedGenerator.nextInt4(), and a remainder that matches no case yields null.
@@ -23,7 +24,10 @@
 public class GestureHandlerPackage implements ReactPackage {
     /**
      * Static dispatcher: case 2 folds a long array, case 3 picks from a short array, and any other
-     * remainder returns null. Messages for the argument checks and exceptions are assembled at
+     * remainder returns null. Case 2 takes the array, the function and, optionally, a boxed Long
+     * as the starting value. With that third argument the fold begins at index 0 and an empty
+     * array yields the starting value; without it the first element starts the fold and an empty
+     * array is rejected. Messages for the argument checks and exceptions are assembled at
      * runtime, one character at a time, by passing each code from a CharCursor through a
      * ByteTransform with a seed-derived short key.
      */
@@ -50,19 +54,23 @@
                 int seed = SeedState2.getSeedInt();
                 StringDecoder3.checkNotNull(function, CameraPictureCallback.decodeString("", (short) ((seed | 0xffffd4b4) & (~seed | ~-11084))));
                 int length = longs.length;
-                int position = 1;
+                // A third argument is the starting value. With one, the fold begins at index 0;
+                // without one, the first element is the start and the fold begins at index 1.
+                boolean hasInitial = objArr.length > 2;
+                int position = hasInitial ? 0 : 1;
                 // The doubled comparison is true only for a non-empty array; an empty one skips
-                // the fold and reaches the throw below.
+                // the fold and reaches the lines below, which return the starting value or throw.
                 if ((length == 0 ? 1 : 0) == 0) {
-                    // The fold is seeded with the first element, so when last is below 1 that
-                    // element is returned unchanged and the function is never called.
-                    long accumulator = longs[0];
+                    // Without a starting value the fold is seeded with the first element, so when
+                    // last is below 1 that element is returned unchanged and the function is never
+                    // called. With one, the function runs once for every element.
+                    long accumulator = hasInitial ? ((Long) objArr[2]).longValue() : longs[0];
                     int last = ArrayIndices.lastIndex(longs);
-                    if (1 <= last) {
+                    if (position <= last) {
                         while (true) {
                             // The function's result must be a Number or the cast throws
                             // ClassCastException; for [1, 2, 3] with addition the accumulator goes
-                            // 1, 3, 6.
+                            // 1, 3, 6, and with a starting value of 10 it goes 10, 11, 13, 16.
                             accumulator = ((Number) function.invoke(accumulator, longs[position])).longValue();
                             if (position == last) {
                                 break;
@@ -74,7 +82,13 @@
                     }
                     return Long.valueOf(accumulator);
                 }
-                // Reached only for an empty array, which ends in UnsupportedOperationException.
+                // An empty array leaves a starting value untouched, so that value is the result and
+                // the function is never called.
+                if (hasInitial) {
+                    return (Long) objArr[2];
+                }
+                // Reached only for an empty array without a starting value, which ends in
+                // UnsupportedOperationException.
                 int hash = SlotStore.hashIndex();
                 short key1 = (short) ((hash | 0x4020) & (~hash | ~16416));
                 int[] codes1 = new int["".length()];
@@ -220,6 +234,20 @@
         return ((Long) dispatchStatic(317477, jArr, function)).longValue();
     }
 
+    /**
+     * Folds the array from left to right, beginning with a starting value and passing every element
+     * to the function, the first one included. Unlike reduceLongs, this accepts an empty array.
+     *
+     * @param jArr     the values to fold
+     * @param initial  the value the fold begins with, and the result for an empty array
+     * @param function receives the running value and the next element, and must return a Number
+     * @return the running value after the last element
+     */
+    public static final long foldLongs(long[] jArr, long initial, BinaryFunction function) throws Throwable {
+        // Same key as reduceLongs; the boxed third argument is what tells the two forms apart.
+        return ((Long) dispatchStatic(317477, jArr, function, initial)).longValue();
+    }
+
     public static final short firstShort(short[] sArr) throws Throwable {
         // The array is wrapped in an explicit Object[] so that varargs treats it as one argument
         // and not as the argument list.
